The debug force page gives no trace of how each forced flag got its value. When a switch for the CameraX failure, low-light handling or the hidden navigation bar comes up in an unexpected state, nothing tells whether the value came from a stored preference, fell back to the static default because no SharedPreferences were available, or was simply never stored. That makes it hard to trust these debug paths. Each flag's source and resolved value should appear in logcat when the page loads, with a warning when preferences are missing. Switch behaviour and stored values must not change.

Right now `loadData` resolves three booleans in the same way. It starts from the static flag (`CameraDebugFlags.forceCameraxFail`, `CameraDebugFlags.forceLowLight`, `NavDebugFlags.forceHideNavBar`), asks `provider.getInstance().prefs` for a SharedPreferences, and, if one comes back, reads the stored key with the static value as the default. It then writes the result back to the flag and mirrors it on the switch. Every branch is silent. If `prefs` is null the value quietly stays at whatever the static flag held. If the key was never stored, `getBoolean` quietly returns the default. From the outside these cases look exactly like a stored value that happens to match.

That is the gap. This page exists so someone can force degradation paths and then watch the rest of the app react. When the camera does not fail as expected, the first question is what the flag actually resolved to and why, and today the only answer is reading the code. The comment says the factory's `getInstance()` is called once per flag and not cached, so each of the three lookups can in principle return null on its own. A single log line saying "preferences missing" would not be enough. The diagnostic has to be per flag.

I want one helper, `logResolvedFlag(key, prefs, staticValue, resolved)`, that tells three outcomes apart. With `prefs == null` it logs a warning that names the key and says the static flag is kept. With a non-null `prefs` where `prefs.contains(key)` is true, it logs at debug level that the value was loaded from preferences, giving both the loaded value and the static value it replaced. Otherwise it logs that the key is not stored and the static flag is used. `contains` is a plain SharedPreferences call and only reads, so it cannot change the stored format or any value. A helper is better than inlining three copies of the same if/else chain in an already repetitive method. It also keeps the message wording identical across flags, which makes the output easy to grep.

To log the static value I need it from before the reassignment, because the local (`cameraxFail` and the others) is overwritten inside the `if`. So each block gets a small companion local, such as `cameraxFailStatic`, captured right after the static read. The helper call goes after the `if` and before the flag is written back. The write-back, the `setChecked` call and the order in which the listener is attached all stay as they are. The existing comment about setting state before attaching the listener stays true, because logging happens earlier still and fires no toggle.

After all three switches are wired I add one info-level summary line with the three resolved values. The per-flag lines explain where each value came from. The summary gives a single line to look for when checking what state the page left the process in. I use `Log` from `android.util` with a class tag, and that needs a new import and a `TAG` constant. The public `stateFlags` field, which the toggle listener reads, is left untouched. The new constant is private, so nothing outside depends on it.

One comment needs care. The note above the first `if` says that with no SharedPreferences the static flag keeps its value and the switch mirrors it. That stays true, but it now also leads to a warning, so I extend the comment to say so rather than leave it describing only part of what happens. The other comments do not become false.

Here are two examples. Say `CameraDebugFlags.forceLowLight` is false and the stored `sp_debug_force_low_light` is true. Today the switch comes up checked and nothing is logged. With the new lines the switch still comes up checked and the flag becomes true, and logcat shows "sp_debug_force_low_light loaded from preferences: true (static flag was false)". Now say `getInstance().prefs` returns null on the first lookup while `forceCameraxFail` is true. Today the switch shows checked with no explanation. Afterwards it still shows checked, and a warning reads "No SharedPreferences for sp_debug_force_camerax_fail; keeping static flag true". In both cases the summary line then reports all three resolved values.

There are a few edge cases. A stored value equal to the static default is still reported as loaded from preferences, and that is correct, because `contains` is about presence, not difference. A key that is missing while preferences exist is reported as not stored. That is different from the null case and deserves a lower level than a warning, because it is simply the first-run state. Logging does not change the resolved value. It reads only locals that already exist plus the one captured static value, so it cannot throw where the current code would not.

I considered logging inside the toggle listener instead, but that lives in another class and only covers user changes, not the load path where the ambiguity arises. I also considered pulling the three key strings into constants. That is a separate cleanup, so I pass the same literals to the helper and leave the stored keys exactly as they are.

A test should pin down three things using a fake SharedPreferences. A null preference object keeps the static value and still leaves the switch mirroring it. A stored key overrides the static flag and is written back. A missing key leaves the static value in place. None of these outcomes should differ from today's behaviour, since only logging changes.

@@ -8,6 +8,7 @@
 package com.lordevo.barcodereader.qrcode.debug;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +31,8 @@
     /** Stability flags of the class, read by its switch listener. */
     public static int stateFlags;
 
+    private static final String TAG = "DebugForceActivity";
+
     public DebugForceActivity() {
         super(R.layout.activity_debug_force);
     }
@@ -46,12 +49,14 @@
 
         SwitchCompat scCameraxFail = findViewById(R.id.sc_force_camerax_fail);
         boolean cameraxFail = CameraDebugFlags.forceCameraxFail;
+        boolean cameraxFailStatic = cameraxFail;
         SharedPreferences prefs = (SharedPreferences) provider.getInstance().prefs;
-        // With no SharedPreferences available the static flag keeps its current value and the
-        // switch simply mirrors it.
+        // With no SharedPreferences available the static flag keeps its current value, the
+        // switch simply mirrors it and a warning names the flag that fell back.
         if (prefs != null) {
             cameraxFail = prefs.getBoolean("sp_debug_force_camerax_fail", cameraxFail);
         }
+        logResolvedFlag("sp_debug_force_camerax_fail", prefs, cameraxFailStatic, cameraxFail);
         CameraDebugFlags.forceCameraxFail = cameraxFail;
         // The state is set before the listener is attached, so loading the stored value does not
         // fire a toggle.
@@ -62,23 +67,31 @@
 
         SwitchCompat scLowLight = findViewById(R.id.sc_force_low_light);
         boolean lowLight = CameraDebugFlags.forceLowLight;
+        boolean lowLightStatic = lowLight;
         SharedPreferences prefs1 = (SharedPreferences) provider.getInstance().prefs;
         if (prefs1 != null) {
             lowLight = prefs1.getBoolean("sp_debug_force_low_light", lowLight);
         }
+        logResolvedFlag("sp_debug_force_low_light", prefs1, lowLightStatic, lowLight);
         CameraDebugFlags.forceLowLight = lowLight;
         scLowLight.setChecked(lowLight);
         scLowLight.setOnCheckedChangeListener(new DebugForceToggleListener(this, 1));
 
         SwitchCompat scHideNavBar = findViewById(R.id.sc_force_hide_nav_bar);
         boolean hideNavBar = NavDebugFlags.forceHideNavBar;
+        boolean hideNavBarStatic = hideNavBar;
         SharedPreferences prefs2 = (SharedPreferences) provider.getInstance().prefs;
         if (prefs2 != null) {
             hideNavBar = prefs2.getBoolean("sp_debug_force_hide_nav_bar", hideNavBar);
         }
+        logResolvedFlag("sp_debug_force_hide_nav_bar", prefs2, hideNavBarStatic, hideNavBar);
         NavDebugFlags.forceHideNavBar = hideNavBar;
         scHideNavBar.setChecked(hideNavBar);
         scHideNavBar.setOnCheckedChangeListener(new DebugForceToggleListener(this, 2));
+
+        Log.i(TAG, "Forced debug flags: cameraxFail=" + cameraxFail
+                + ", lowLight=" + lowLight
+                + ", hideNavBar=" + hideNavBar);
     }
 
     /**
@@ -87,4 +100,20 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.iv_back) finish();
     }
+
+    /**
+     * Logs where a forced flag's value came from: missing preferences, a stored key, or the
+     * static flag because nothing was stored yet.
+     */
+    private static void logResolvedFlag(String key, SharedPreferences prefs,
+                                        boolean staticValue, boolean resolved) {
+        if (prefs == null) {
+            Log.w(TAG, "No SharedPreferences for " + key + "; keeping static flag " + staticValue);
+        } else if (prefs.contains(key)) {
+            Log.d(TAG, key + " loaded from preferences: " + resolved
+                    + " (static flag was " + staticValue + ")");
+        } else {
+            Log.d(TAG, key + " not stored; using static flag " + staticValue);
+        }
+    }
 }
